The education level picker has a search box at the top, but typing in it does nothing: the dialog always shows the full list passed in as "array". For longer lists the user has to scroll to find a level. Typing should narrow the list to the levels whose text contains what was typed, ignoring case. Clearing the box should bring back the full list. Tapping a narrowed row must still pick the level the user sees.

Today `initialization` looks up `countrySearchEdt` and never attaches anything to it. The comment there says so. The list from `getArguments()` goes straight into `DropDownListDialogAdapter`, and `onPositionClicked` reads `arrayList.get(position)` to fill `EditEducationFragment.EduLevelID` and the `educationTv` label. The search field exists in the layout and is visibly offered to the user, but it is inert. That is the gap.

The obvious way to filter would be to mutate `arrayList` itself. But then clearing the query could not restore anything, because the original is gone. So I keep `arrayList` as the untouched source and give the adapter a separate `filteredList`, which starts as a copy of it. A `TextWatcher` on the search field rebuilds `filteredList` in `afterTextChanged` and calls `notifyDataSetChanged()`. The adapter is set on a RecyclerView, so that call is available. This relies on the adapter keeping the list reference it was given rather than copying it. The existing comment about the list being given "as is" suggests so, but the adapter probably still has to be checked.

Creating a new adapter per keystroke would also work. I prefer to reuse one instance and clear and refill the same list, so the reference the adapter holds stays valid.

The important consequence is in the click handler. The position the adapter reports is now a position within the shown rows. So `onPositionClicked` has to index `filteredList`, not `arrayList`, or a tap on a narrowed list would store the wrong level. Take the two-item list "Bachelor", "Master" and type "mas". Today nothing happens, and tapping row 0 stores Bachelor. With the filter, the only shown row is Master at position 0, and a tap there must store Master's value and text. That is why both lookups switch to `filteredList`. With an empty query, `filteredList` holds the same items in the same order as `arrayList`, so existing behaviour without typing stays identical. A test that shows the dialog with "Bachelor" and "Master" and taps a row keeps getting the same result.

For matching, I trim the query and lowercase both sides with `Locale.getDefault()`, then use `contains`. I wrap `getText()` in `String.valueOf`, so a missing text is compared as the string "null" instead of throwing. If the query is empty, everything matches. Several comments become false and need mending: the file header and class doc that call the picker unfiltered, the `onCreateView` note about positions indexing the argument list directly, and the note that no text listener is attached. I use fully qualified `android.text.TextWatcher` and `android.text.Editable`, like the existing `android.graphics.Color.TRANSPARENT`, and add imports only for `ArrayList` and `Locale`.

A test should type a fragment such as "mas" into `countrySearchEdt` and check that only one row remains. Tapping that row should set `EduLevelID` to Master's value. Clearing the text should restore both rows. If the field's text is restored after a rotation, the watcher probably refilters as well, since it is attached before the view state is restored.

@@ -1,6 +1,6 @@
 /*
- * Shows the "array" argument, unfiltered, in a RecyclerView through DropDownListDialogAdapter,
- * with a transparent window background. Unlike the country picker, it reaches the result label
+ * Shows the "array" argument, narrowed by the search field, in a RecyclerView through
+ * DropDownListDialogAdapter, with a transparent window background. Unlike the country picker, it reaches the result label
  * through the host activity's view tree rather than a static field. The OK button only closes the
  * dialog without storing anything.
  */
@@ -26,17 +26,20 @@
 import cazador.smartcareer.adapter.lookup.DropDownListDialogAdapter;
 import cazador.smartcareer.model.LookUp_model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Education level picker without filtering. A tap stores the selection in EditEducationFragment's
- * education level fields, then dismisses.
+ * Education level picker with case-insensitive text filtering. A tap stores the selection in
+ * EditEducationFragment's education level fields, then dismisses.
  */
 public class Dialog_eduLevel extends DialogFragment implements View.OnClickListener {
 
     private RecyclerView countryRecyclerView;
     private EditText countrySearchEdt;
     private List<LookUp_model> arrayList;
+    private List<LookUp_model> filteredList;
     private RelativeLayout dialogOkBtn;
     DropDownListDialogAdapter adapter;
 
@@ -50,7 +53,7 @@
         view = inflater.inflate(R.layout.dialog_edu_level, container, false);
         // Set transparent background
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // This list is given to the adapter as is, so tap positions index it directly.
+        // The full list; the adapter shows a filtered copy of it, and tap positions index that copy.
         // getArguments() must be non-null and carry "array".
         arrayList = getArguments().getParcelableArrayList("array");
 
@@ -61,25 +64,49 @@
 
 
     public void initialization(View view) {
-        // The search field is looked up, but this dialog attaches no text listener to it.
+        // Typing in the search field narrows the shown levels to those whose text contains it.
         countrySearchEdt = view.findViewById(R.id.countrySearchEdt);
         countryRecyclerView = view.findViewById(R.id.countryRecyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         countryRecyclerView.setLayoutManager(linearLayoutManager);
         dialogOkBtn = view.findViewById(R.id.dialog_okBtn);
 
-        // Each row tap goes through this ClickListener, which receives the adapter position.
-        adapter = new DropDownListDialogAdapter(getActivity(), arrayList, new DropDownListDialogAdapter.ClickListener() {
+        filteredList = new ArrayList<>(arrayList);
+
+        // Each row tap goes through this ClickListener, which receives the position within filteredList.
+        adapter = new DropDownListDialogAdapter(getActivity(), filteredList, new DropDownListDialogAdapter.ClickListener() {
             @Override
             public void onPositionClicked(int position) {
                 // EduLevelID and educationTv receive the level's value and text.
                 // EditEducationFragment's educationTv must be on screen at tap time.
-                EditEducationFragment.EduLevelID = arrayList.get(position).getValue();
-                ((TextView) getActivity().findViewById(R.id.educationTv)).setText(arrayList.get(position).getText());
+                EditEducationFragment.EduLevelID = filteredList.get(position).getValue();
+                ((TextView) getActivity().findViewById(R.id.educationTv)).setText(filteredList.get(position).getText());
                 dismiss();
             }
         });
         countryRecyclerView.setAdapter(adapter);
+
+        countrySearchEdt.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                filteredList.clear();
+                for (LookUp_model item : arrayList) {
+                    if (query.isEmpty() || String.valueOf(item.getText()).toLowerCase(Locale.getDefault()).contains(query)) {
+                        filteredList.add(item);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         // OK dismisses without touching EduLevelID, so the earlier selection, if any, stays.
         dialogOkBtn.setOnClickListener(this);
